Leads can only be put in order by person name, then by id. That order doesn't help someone who wants the most valuable leads first, the ones that have sat longest in their status, or leads grouped by organization or customer source, even though each lead already holds that data. Please let code that lists leads ask for any of these orders, ascending or descending. Leads missing the chosen data should come last in either direction, and ties should go by name. Amounts in different currencies must not be compared as bare numbers. The existing name order stays the default.

A lead has exactly one order today, the one in `compareTo`: it hands the two leads to `NameUtil.comparePersonNames`, and the header comment states the full rule, person name and then id. Yet the model also carries `organizationName`, `customerSourceName`, `convertedValue` and `statusDuration`, which are the fields people usually work through leads by. A screen that wants the largest amounts on top has to write its own comparator and settle the awkward cases itself.

Those awkward cases are the reason to put this in the model rather than leave it to each list. The fields are nullable, `organizationName` starts as an empty string, and the money fields come as two pairs of amount and unit. Two screens that each write a quick comparator would probably disagree on at least one of these points, and the same leads would then appear in different orders.

I don't want to touch `compareTo` itself. Any existing code that sorts leads relies on it implicitly, and a mode stored on the model would make the natural order depend on mutable state. Instead I nest an enum, `SortOrder`, with `NAME`, `ORGANIZATION`, `CUSTOMER_SOURCE`, `VALUE` and `STATUS_DURATION`, and give it a `comparator` function with a `descending` flag that defaults to false. An enum also suits a sort menu, because a screen can iterate the constants and remember which one is chosen. `NAME` simply delegates to `compareTo`, so the two can't drift apart.

The direction needs some care. The obvious way to get a descending order is to build the ascending comparator and reverse it, but that also reverses the treatment of missing data: leads without an amount would jump to the top of a list meant to show the largest amounts. So the shared helper, `byKey`, handles null keys before it looks at `descending`, and only swaps the arguments when both keys are present. Swapping by hand also avoids `reversed()`, which can resolve to the Java 8 member on `Comparator`, and older Android versions don't have that.

Ties are common here, since many leads share a customer source or have been in their status for the same number of days. When the keys compare equal, or both are missing, the helper falls back to `compareTo`, so each group reads in the familiar name order. I keep that fallback ascending even when the main order is descending, because someone who asks for the largest amounts first isn't asking for names from Z to A. Only `NAME` with `descending` set reverses the names.

Text needs cleaning before it can serve as a key. An organization of `""` or a few spaces is really a missing one, and under a plain string comparison it would sort ahead of every real name. The organization and source keys therefore trim the text and turn an empty result into null, which sends the lead to the end. They are compared with `String.CASE_INSENSITIVE_ORDER`, so that "acme" and "Acme" land together and the name decides between them. I leave out locale collation, which would be a larger decision than this feature needs.

For example, take Ann with organization "zeta", Bob with `""` and Cal with "Alpha", and suppose the name order is Ann, Bob, Cal. Today that sequence is the only one the model offers. With `ORGANIZATION` ascending, the keys are "zeta", null and "Alpha", and the result is Cal, Ann, Bob. Descending gives Ann, Cal, Bob: the two real organizations change places, while Bob stays last.

Money is the field where a naive sort would actually mislead. `monetaryValue` is expressed in `monetaryUnit`, which can differ from lead to lead, whereas `convertedValue` with `convertedUnit` is presumably the amount in one common currency. The value key is therefore `convertedValue`, with a single fallback: if it is null but `monetaryUnit` is present and equals `convertedUnit`, then `monetaryValue` is already in the target unit and can be used. In every other case the lead has no comparable amount and goes last.

Suppose one lead has 900.0 in USD converted to 830.0 EUR, a second has 850.0 EUR with `convertedUnit` EUR but no converted amount, and a third has 2000.0 GBP with neither converted field. Sorting on `monetaryValue` would put the third first and the 900.0 ahead of the 850.0. The new keys are 830.0, 850.0 and null, so `VALUE` descending gives the second, the first, then the third. This does assume that all leads in a list share the same `convertedUnit`; that is probably so for one account, but it still has to be checked against the server.

The status order uses `statusDuration` as it stands, a nullable count of days. Ascending puts the leads that changed status most recently first, and descending puts the longest waiting first. I considered `lastStatusTimestamp`, but it is a string, and sorting on it would mean relying on a format that the declaration doesn't promise. A duration of 0 is a real value and sorts as one; only null counts as missing.

Little else has to change. The three keys are private properties with getters and no backing fields, so Gson has nothing new to read or write and the JSON stays the same. Code that builds a blank lead, as `EntityType` does with `LeadModel()`, is unaffected; such a lead just has no keys and sorts last in the new orders. The header comment has to mention that other orders exist, and `compareTo` deserves a line saying that ties depend on it. Screens still have to opt in by passing the comparator to their own sorting.

Tests should pin down, for each field order, that a lead with a missing key comes last both ascending and descending, and that equal keys fall back to ascending names in both directions. They should also cover a whitespace-only organization, two organizations differing only in case, and the three money cases above. One last test should check that `NAME` ascending agrees with plain `compareTo`, since that guards the order lists already have.

@@ -2,7 +2,8 @@
  * Models a lead that Gson maps to and from JSON by the @SerializedName keys, filling the person,
  * contact, status, money and group data its interfaces ask for. Gson skips the @Transient fields,
  * and initials, displayDescription and firstPossibleEmail ignore what is stored and derive a value
- * from other fields on each read. Leads sort by person name, then by id.
+ * from other fields on each read. Leads sort by person name, then by id, unless a list asks for
+ * another SortOrder.
  */
 package com.renratia.android.data.models
 
@@ -38,6 +39,49 @@
   IHasProfileImage,
   ICalendarEventAttendee {
 
+  // The orders a list of leads can be shown in. NAME is the natural order of compareTo; each of the
+  // others compares one kind of data first.
+  enum class SortOrder {
+    NAME,
+    ORGANIZATION,
+    CUSTOMER_SOURCE,
+    VALUE,
+    STATUS_DURATION;
+
+    fun comparator(descending: Boolean = false): Comparator<LeadModel> {
+      return when (this) {
+        NAME -> Comparator<LeadModel> { first, second ->
+          if (descending) second.compareTo(first) else first.compareTo(second)
+        }
+        ORGANIZATION -> byKey(descending, String.CASE_INSENSITIVE_ORDER) { it.organizationSortKey }
+        CUSTOMER_SOURCE -> byKey(descending, String.CASE_INSENSITIVE_ORDER) { it.sourceSortKey }
+        VALUE -> byKey(descending, naturalOrder<Double>()) { it.valueSortKey }
+        STATUS_DURATION -> byKey(descending, naturalOrder<Long>()) { it.statusDuration }
+      }
+    }
+
+    // Leads without a key come last in both directions, so only two present keys are swapped for a
+    // descending order. Ties always go by ascending name.
+    private fun <K : Any> byKey(
+        descending: Boolean,
+        keyOrder: Comparator<K>,
+        key: (LeadModel) -> K?
+    ): Comparator<LeadModel> {
+      return Comparator<LeadModel> { first, second ->
+        val firstKey = key(first)
+        val secondKey = key(second)
+        val compare = when {
+          firstKey == null && secondKey == null -> 0
+          firstKey == null -> 1
+          secondKey == null -> -1
+          descending -> keyOrder.compare(secondKey, firstKey)
+          else -> keyOrder.compare(firstKey, secondKey)
+        }
+        if (compare == 0) first.compareTo(second) else compare
+      }
+    }
+  }
+
   @SerializedName("first_name")
   @Expose(deserialize = false)
   override var firstName: String? = null
@@ -66,6 +110,10 @@
   @SerializedName("organization_name")
   override var organizationName: String? = ""
 
+  // Null for a blank name, so that SortOrder.ORGANIZATION treats it as missing.
+  private val organizationSortKey: String?
+    get() = organizationName?.trim()?.takeIf { it.isNotEmpty() }
+
   @SerializedName("last_status_date")
   var lastStatusDate: String? = null
 
@@ -98,6 +146,10 @@
   @SerializedName("customer_source_name")
   var customerSourceName: String? = null
 
+  // Null for a blank name, so that SortOrder.CUSTOMER_SOURCE treats it as missing.
+  private val sourceSortKey: String?
+    get() = customerSourceName?.trim()?.takeIf { it.isNotEmpty() }
+
   @SerializedName("monetary_value")
   override var monetaryValue: Double? = null
 
@@ -109,6 +161,14 @@
 
   @SerializedName("converted_unit")
   override var convertedUnit: String? = null
+
+  // The amount SortOrder.VALUE compares. monetaryValue may be in a different unit for each lead, so
+  // it only stands in for a missing convertedValue when it is already in the converted unit.
+  private val valueSortKey: Double?
+    get() {
+      val isInConvertedUnit = monetaryUnit != null && monetaryUnit == convertedUnit
+      return convertedValue ?: if (isInConvertedUnit) monetaryValue else null
+    }
 
   @SerializedName("contact_group_id")
   override var contactGroupId: BigInteger? = null
@@ -158,6 +218,7 @@
       return if (primaryEmail.isNullOrBlank() && emails.isNotEmpty()) emails[0].value else primaryEmail
     }
 
+  // The natural order. SortOrder.NAME uses it, and the other sort orders fall back to it on ties.
   override fun compareTo(model: BaseEntityModel): Int {
     return if (model is IHasPersonName) {
       val compare = NameUtil.comparePersonNames(this, model)
